Gif creatives in float units loop forever. The animation thread keeps replaying the frames until the view is cleared or given a new file, and a caller cannot say "play this twice and then stop". A creative meant to run once keeps looping, and the host has no way to know when a short animation has finished. I want a way to limit how many times a gif plays. When the last pass ends, the final frame should stay on screen and an optional listener should be told on the main thread. The default must keep today's endless looping.

Today run() reads the decoder once, takes the frame count n, and enters a do-while that wraps a for loop over the n frames. Each frame is decoded into tmpBitmap, updateResults is posted to the main handler, the decoder is advanced, and the thread sleeps for the frame's delay. The only way out of the do-while is animating becoming false or an InterruptedException. Both come from outside the thread, through stopAnimation() or clear(). Nothing in the loop itself ever decides that the animation is done, so every gif repeats until the view is torn down.

A caller also has no usable tool to stop it from outside. stopAnimation() is private. clear() sets shouldClear, and cleanupRunnable leaves it true for good, so a cleared view never animates again: a later thread sees shouldClear in run() and exits. Even if a caller timed it, a timer-based stop would cut the gif mid-pass on whatever frame happened to be showing, because the frame delays come from the file and framesDisplayDuration.

So the loop should know the limit itself. I'll add a loopCount field that defaults to 0, with getLoopCount and setLoopCount next to the framesDisplayDuration accessors. Zero or any negative value means loop forever, which keeps the default exactly as it is now. Inside run() a local playedLoops counter starts at 0. After the for loop finishes a pass, the counter goes up. If animating is still true, loopCount is positive and playedLoops has reached loopCount, the thread sets animating to false and posts a stop runnable to the handler. The existing while (animating) condition then ends the loop. I don't need a second exit path.

I also looked at using the gif's own repeat count from the file. The decoder lives in another class, and I'd have to check whether it exposes such a value at all. Even if it does, a caller choice is what this unit needs, because the same creative can be wanted once in one placement and forever in another. Another option was counting frames inside the OnFrameAvailable callback. That callback exists to transform bitmaps, it runs on the decoding thread, and it cannot end the loop cleanly. A third option was to return from run() at the limit without touching animating. That would leave isAnimating() reporting true for a thread that has finished, which is wrong. Clearing the flag keeps isAnimating() honest, and I'll give it a short javadoc saying it also turns false after a limited loop count has played through.

Where the animation ends matters. The decoder is advanced once before the thread starts. In each iteration the current frame is taken with getNextFrame() and only then advanced, so one pass posts the frames in order and the last one posted is the final frame of the gif. The thread still sleeps that frame's computed delay after posting it. Only then does the pass-end check run. So the final frame gets its full display time, and updateResults has already been queued before the stop runnable. The listener therefore fires while the final frame is on screen. Nothing needs to reset the image, and nothing re-decodes the first frame.

The listener is a new public OnAnimationStop interface with a single onAnimationStop() method, plus getOnAnimationStop and setOnAnimationStop next to the OnFrameAvailable accessors. It sits beside OnFrameAvailable and follows the same style. Unlike OnFrameAvailable it runs on the main thread, because a host reacting to the end of a creative will almost always touch views. The posted runnable checks shouldClear and the callback for null before calling. If clear() runs after the stop was posted but before it runs, the cleared view stays silent.

A pass that ends early must not count as a finished animation. The for loop breaks when animating goes false, and in that case playedLoops is still incremented. The check then sees animating false, so no stop is posted, and the do-while exits as it does today. An interrupt during sleep skips the check entirely, because the InterruptedException leaves run() through the existing catch. A race where stopAnimation() flips the flag just after the last frame's sleep ends behaves the same: animating is false, so there is no callback. In short, the listener fires only when the loop limit ends the animation, never when the gif is cleared or replaced. The setter's javadoc says so.

A new file resets the count. setImage() calls stopAnimation(), decodes the file, and startAnimation() starts a fresh thread, so the counter is local to each thread. A second gif on the same view gets the full number of passes. After a limited animation ends, animationThread still points at the finished thread. The next setImage() interrupts it harmlessly and nulls the field before starting a new one, so canStart() is not blocked.

Changing the limit while a gif plays is allowed. loopCount is read at the end of every pass. If it is lowered to a value the thread has already reached, playback stops at the end of the current pass, because the test is >= and not ==. If it is set to zero, playback keeps going. The field isn't volatile, just as animating and framesDisplayDuration aren't. It follows the file's existing approach, though without volatile the Java memory model does not promise the thread will ever see a new value, so a stale read can delay the stop by more than a pass.

Take a gif with three frames. With the default loopCount of 0, the present and new code behave the same: frames 0, 1, 2, 0, 1, 2 and onward with no end, isAnimating() stays true, and no listener is called. With setLoopCount(2), the present code still loops forever. The new code posts frames 0, 1, 2, 0, 1, 2, sleeps after the last frame 2, finds playedLoops equal to 2, sets animating to false, and posts the stop. The view keeps showing frame 2 and isAnimating() returns false.

A single-frame gif with setLoopCount(1) posts its only frame once, sleeps its delay and stops, instead of re-posting the same bitmap in a loop. A gif whose frame count is zero never enters the for loop. Today that spins the do-while without pause. With a limit set, it now at least ends after loopCount empty passes. The default case is unchanged, and fixing the spin itself is a separate concern.

The comment inside the do-while says the gif loops while animating. That stays true but now leaves out the limit, so I'll extend it to say the repetition ends once a set loop count has been played. The field comment documents that zero or negative means forever. The class header's description of the animating flag ending the loop still holds, since the limit works by clearing that flag.

Existing callers are unaffected. The factory builds the view with the same three-argument constructor, and the test casts a child to the class. Neither sets a loop count, so both keep endless looping. No signature changes and no existing member is renamed.

A test should pin down a few things. With a limit of 1 on a multi-frame gif, isAnimating() becomes false once the frames have played, and the listener is called exactly once on the main looper. With the default, the gif is still animating after several frame delays and the listener never fires. After clear(), even with a small limit, the listener is not called. Loading a second file on a view whose first limited gif has finished should animate again for the full count.

@@ -43,6 +43,12 @@
     // To set the duration of each frame , set this to the value in milliseconds
     // Set it to -1 to let the lib decide
     private long framesDisplayDuration = -1L;
+
+    // Number of times the gif is played before the animation stops on its last frame.
+    // Zero or a negative value keeps the gif looping until it is cleared or replaced.
+    private int loopCount = 0;
+
+    private OnAnimationStop animationStopCallback = null;
 
     private String mUnitId;
 
@@ -154,6 +160,21 @@
         this.framesDisplayDuration = framesDisplayDuration;
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Limits how many times the gif is played. After the last pass the final frame stays on
+     * screen, {@link #isAnimating()} returns false and the {@link OnAnimationStop} callback, if
+     * any, is told on the main thread. Zero or a negative value, the default, loops forever.
+     * The value is checked at the end of each pass, so it also applies to a gif that is
+     * already playing.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
     private void startAnimation() {
         animating = true;
         if (canStart()) {
@@ -162,6 +183,10 @@
         }
     }
 
+    /**
+     * Returns false once the gif is cleared or replaced, and also once a limited loop count has
+     * been played through.
+     */
     public boolean isAnimating() {
         return animating;
     }
@@ -216,10 +241,12 @@
         final GifDecoder decoder = gifDecoder;
         try {
             int n = decoder.getFrameCount();
+            // Counts the passes over the frames made by this thread.
+            int playedLoops = 0;
 
             do {
                 // The for loop plays each frame once, and the surrounding do-while repeats it
-                // while animating, so the gif loops.
+                // while animating, so the gif loops until a set loop count has been played.
                 for (int i = 0; i < n; i++) {
                     if (!animating) {
                         break;
@@ -273,6 +300,14 @@
                         Thread.sleep(duration);
                     }
                 }
+                playedLoops++;
+                // Once the requested number of passes is played, the loop ends on the last frame
+                // shown and the listener is told on the main thread. A pass cut short by
+                // stopAnimation or clear leaves animating false, so no callback is posted.
+                if (animating && loopCount > 0 && playedLoops >= loopCount) {
+                    animating = false;
+                    handler.post(animationStopRunnable);
+                }
             } while (animating);
         } catch (InterruptedException e) {
             Logger.d(TAG, "Thread interrupted to decode next Gif frame");
@@ -291,6 +326,27 @@
          */
         Bitmap onFrameAvailable(Bitmap bitmap);
     }
+
+    /**
+     * An interface that can be used to get a callback when a gif with a limited loop count has
+     * finished playing.
+     */
+    public interface OnAnimationStop {
+
+        /**
+         * Called on the main thread after the last pass, while the final frame is still shown.
+         */
+        void onAnimationStop();
+    }
+
+    private final Runnable animationStopRunnable = new Runnable() {
+        public void run() {
+            // A clear() that happened after the post wins, so a cleared view reports nothing.
+            if (!shouldClear && animationStopCallback != null) {
+                animationStopCallback.onAnimationStop();
+            }
+        }
+    };
 
     private final Runnable updateResults = new Runnable() {
         public void run() {
@@ -324,4 +380,16 @@
         this.frameCallback = frameProcessor;
     }
 
+    public OnAnimationStop getOnAnimationStop() {
+        return animationStopCallback;
+    }
+
+    /**
+     * The callback runs on the main thread once a gif with a limited loop count has played
+     * through. It is not called when the animation is stopped by clearing or replacing the gif.
+     */
+    public void setOnAnimationStop(OnAnimationStop listener) {
+        this.animationStopCallback = listener;
+    }
+
 }
